With the new room tabs switched on, an ordinary tab shows only the tab rooms of its response. The top rooms and game rooms that arrive in the same response are silently thrown away, although the hot tab displays them. Screens need a setting on the room tab presenter that shows these sections on ordinary new-style tabs too, in the same order and item types as the hot tab and with blocked rooms removed. It must be off by default, so that present screens look the same. The hot tab and its follow-up pages must not change.

In loadTabRoomList, the branch for useNewRoomTabs calls loadHomeRoomTabList and maps the result to list items. That mapping reads only result.tabs, and the comment above it says that tops and game rooms in the response are dropped. The hot loader, loadHomeRoomTabHotData, receives a HomeTabRoomInfo too, and its combiner turns tops, gameRooms and tabs into items. The data for a sectioned ordinary tab is therefore already fetched, and only the mapping discards it.

A caller has no way to ask for anything else. The only switch on the presenter is useNewRoomTabs, which chooses the model call and the item types. It cannot also mean that sections should appear, because a screen that already turns it on expects plain tab rooms. I want a second, independent flag, showTabSections, with its own setter written in the style of setUseNewRoomTabs.

Take an ordinary tab, say type 5, whose response holds 3 tops, 2 game rooms and 4 tabs, none of them blocked. Under the present lines the view gets 4 items, all TYPE_ROOM_WIDTH_MATCH. With the new flag on it gets 8 items: three TYPE_GRID_THREE_COLUMN, one TYPE_ROOM_GAMES_MATCH that holds both game rooms, and then the four width-match rooms. With the flag off it still gets the same 4 items.

A second example shows the loss more sharply. If the response has 3 tops but tabs is null, the present mapping yields an empty list, so the tab delivers nothing even though rooms arrived. With the flag on, the same response yields 3 grid items. If both game rooms in the first example are blocked, the list is empty after filtering, no game block is added, and the total is 7.

The hot combiner already contains exactly the mapping I need, including the rule that game rooms become a single item and only when the filtered list is not empty. Copying it into loadTabRoomList would leave two places that have to agree on order and types. I prefer to move it into a private function, buildSectionItems, which both the hot combiner and the ordinary tab call. The combiner does not use its rank argument today, so replacing that parameter with an underscore loses nothing.

The plain mapping of tabs is also written twice, once in loadTabRoomList and once in loadHomeHotTabMore. I put it in buildTabItems, and buildSectionItems ends by appending its result. The tab rooms are then filtered and typed in one place for all three paths. The filtering now happens in a slightly different order, since tabs are filtered after the tops and the game block have become items. Each call works on its own list, so the items delivered should be the same as before.

Another way would be to route ordinary tabs through the zipped hot loader. I reject that, because the zip also requests the rank list and emits only when both requests succeed. An ordinary tab would then fail whenever the rank request failed, for data that the combiner never reads. It would also swap onFailure for the hot loader's toast and onComplete. Changing only the mapping leaves the request, the lifecycle binding and the error handler of the ordinary tab alone.

I copy the flag into a local value before the request starts and use that value inside the map step. The comment on useNewRoomTabs promises that a change affects only later loads, and a caller would expect the same of the new setter. If map read the property directly, switching the flag while a page is in flight would change the shape of a page that was already requested.

loadHomeHotTabMore must ignore the new flag. It delivers only tab rooms today, regardless of useNewRoomTabs, and a hot screen that loads more through it would otherwise probably show the tops and the game block a second time. It therefore calls buildTabItems directly. Its comment says that its mapping matches the new-tab path in loadTabRoomList, which stops being true when the flag is on, so I reword it. The comment in loadTabRoomList about dropped sections needs the same care, and the header should mention the second flag.

Paging deserves a check. For an ordinary tab with the flag on, I show whatever sections the response for that page carries, as the hot loader does for its page argument. If the server repeats tops on later pages, they would appear again further down the list. I do not hide them by page number, because these lines do not establish which number the first page has. Whoever enables the flag should confirm what later pages contain.

The flag has no effect when useNewRoomTabs is off, because the sections exist only in the new-style response, and the setter's comment says so. RoomTabFragment creates this presenter and is itself the HomeItemListView. It keeps compiling and gets its present items, because the default is false and no existing signature changes. Before a screen turns the flag on, it is worth checking that its list lays out the three-column grid items on an ordinary tab, which is likely since the same showHomeItems call delivers them for the hot tab.

A test should feed one HomeTabRoomInfo with 3 tops, 2 game rooms and 4 tabs through loadTabRoomList with useNewRoomTabs on. It should expect 4 items with the flag off and 8 in the stated order with it on. Further cases should cover all game rooms blocked, a null tabs list, and a flag that changes between the request and its response. Two more should pin that the hot feed still yields the same 8 items whatever the flag says, and that loadHomeHotTabMore still yields only the 4 tab rooms with the flag on.

@@ -3,6 +3,7 @@
  * removed, and passes them to the attached view. loadRoomTabPage is the entry point: the hot tab
  * (type 99) goes to one of two zipped loaders, and other tabs go to loadTabRoomList. The
  * useNewRoomTabs flag selects both the model call and the item types, so set it before loading.
+ * The showTabSections flag adds the top rooms and game rooms to ordinary tabs on the new path.
  * Each stream is composed with bindUntilEvent(DESTROY), and the view is reached only through the
  * nullable mvpView.
  */
@@ -28,27 +29,19 @@
      */
     private var useNewRoomTabs: Boolean = false
 
+    /**
+     * Whether ordinary new-style tabs also show the top rooms and game rooms of their response.
+     * Like useNewRoomTabs, it is read at each load call.
+     */
+    private var showTabSections: Boolean = false
+
     @SuppressLint("CheckResult")
     private fun loadHomeRoomTabHotData(type: Int, page: Int) {
         val roomTabs = HomeModel.get().loadHomeRoomTabList(type, page)
         val allRank = HomeModel.get().allRankTabListV2
         // Item types: 40 top rooms, 41 game rooms block, 39 tab rooms
         val combiner: (HomeTabRoomInfo, HomeAllRank) -> List<HomeItem<*>> =
-            { tabData: HomeTabRoomInfo, rankData: HomeAllRank ->
-                val hotData: MutableList<HomeItem<*>> = ArrayList()
-                tabData.tops?.let { removeBlockedRooms(it) }
-                tabData.tabs?.let { removeBlockedRooms(it) }
-                tabData.gameRooms?.let { removeBlockedRooms(it) }
-                tabData.tops?.forEach { hotData.add(HomeItem(HomeItem.TYPE_GRID_THREE_COLUMN, it)) }
-                if (tabData.gameRooms?.isNotEmpty() == true) {
-                    // The whole filtered game-room list becomes one item. For example, 3 tops, 2
-                    // game rooms and 4 tabs give 8 items in the order tops, game block, tabs. If
-                    // filtering empties the list, no block is added.
-                    hotData.add(HomeItem(HomeItem.TYPE_ROOM_GAMES_MATCH, tabData.gameRooms))
-                }
-                tabData.tabs?.forEach { hotData.add(HomeItem(HomeItem.TYPE_ROOM_WIDTH_MATCH, it)) }
-                hotData
-            }
+            { tabData: HomeTabRoomInfo, _: HomeAllRank -> buildSectionItems(tabData) }
 
         // zip emits only after both requests succeed. If either fails, the error branch runs
         // instead.
@@ -103,17 +96,13 @@
             return
         }
         if (useNewRoomTabs) {
-            // The new path uses only result.tabs, so tops and game rooms in the response are
-            // dropped here.
+            // The new path shows only result.tabs, unless showTabSections asks for the tops and
+            // game rooms of the response as well.
+            val withSections = showTabSections
             HomeModel.get().loadHomeRoomTabList(type, page)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .map { result ->
-                    result.tabs?.let { removeBlockedRooms(it) }
-                    val items: MutableList<HomeItem<*>> = ArrayList()
-                    result.tabs?.forEach { room ->
-                        items.add(HomeItem(HomeItem.TYPE_ROOM_WIDTH_MATCH, room))
-                    }
-                    items
+                    if (withSections) buildSectionItems(result) else buildTabItems(result)
                 }
                 .subscribe({ homeItems ->
                     mvpView?.showHomeItems(homeItems, page)
@@ -144,6 +133,13 @@
         useNewRoomTabs = value
     }
 
+    /**
+     * Has an effect only on ordinary tabs and only while useNewRoomTabs is on.
+     */
+    fun setShowTabSections(value: Boolean) {
+        showTabSections = value
+    }
+
     fun loadRoomTabPage(type: Int, page: Int) {
         // Type 99 is the hot tab. With the flag on, it loads tops, game rooms and tabs together,
         // and with it off, it loads a plain room list.
@@ -161,18 +157,10 @@
 
     @SuppressLint("CheckResult")
     fun loadHomeHotTabMore(type: Int, page: Int) {
-        // Its mapping matches the new-tab path in loadTabRoomList, but it runs regardless of
-        // useNewRoomTabs.
+        // Delivers only the tab rooms, regardless of useNewRoomTabs and showTabSections.
         HomeModel.get().loadHomeRoomTabList(type, page)
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
-            .map { result ->
-                result.tabs?.let { removeBlockedRooms(it) }
-                val items: MutableList<HomeItem<*>> = ArrayList()
-                result.tabs?.forEach { room ->
-                    items.add(HomeItem(HomeItem.TYPE_ROOM_WIDTH_MATCH, room))
-                }
-                items
-            }
+            .map { result -> buildTabItems(result) }
             .subscribe({ homeItems ->
                 mvpView?.showHomeItems(homeItems, page)
             }, {
@@ -180,5 +168,27 @@
             })
     }
 
+    private fun buildSectionItems(tabData: HomeTabRoomInfo): List<HomeItem<*>> {
+        val items: MutableList<HomeItem<*>> = ArrayList()
+        tabData.tops?.let { removeBlockedRooms(it) }
+        tabData.gameRooms?.let { removeBlockedRooms(it) }
+        tabData.tops?.forEach { items.add(HomeItem(HomeItem.TYPE_GRID_THREE_COLUMN, it)) }
+        if (tabData.gameRooms?.isNotEmpty() == true) {
+            // The whole filtered game-room list becomes one item. For example, 3 tops, 2 game
+            // rooms and 4 tabs give 8 items in the order tops, game block, tabs. If filtering
+            // empties the list, no block is added.
+            items.add(HomeItem(HomeItem.TYPE_ROOM_GAMES_MATCH, tabData.gameRooms))
+        }
+        items.addAll(buildTabItems(tabData))
+        return items
+    }
+
+    private fun buildTabItems(tabData: HomeTabRoomInfo): List<HomeItem<*>> {
+        tabData.tabs?.let { removeBlockedRooms(it) }
+        val items: MutableList<HomeItem<*>> = ArrayList()
+        tabData.tabs?.forEach { items.add(HomeItem(HomeItem.TYPE_ROOM_WIDTH_MATCH, it)) }
+        return items
+    }
+
     companion object
 }
